The comment screen always opens on the first tab (新闻), so no screen can send the user straight to their 临汾号 comments. Callers should be able to pass an optional int extra, EXTRA_START_TAB, on the launching intent to pick the starting tab, and the tab strip should highlight that tab. A launch without the extra, or with an invalid value, keeps today's behaviour.

Today `init` attaches the `FragmentVPAdapter` to `collect_viewpager` and registers a listener that forwards every pager callback to `collect_type`. It never chooses a page, so the pager always starts at index 0. The first fragment was created with "1", and its title is 新闻. The screen is opened through an `Intent` built against the class, and that intent is a natural place to carry the wish for a different starting tab. The activity simply ignores it.

I want the intent to carry an optional int extra. Callers have to use its name, so it becomes a public constant, `EXTRA_START_TAB`, in the activity. A helper turns the extra into a valid page index. It returns 0 when the intent is null, when the extra is missing, or when the value is negative or not below `fragments.size()`. This keeps a bad value from a caller from sending the pager to a page that does not exist. I check the bound against `fragments` and not against a hard-coded 2. The titles in `mList` are paired one to one with the fragments, so the same check covers both lists, and it stays right if a third tab is ever added.

I select the page at the end of `init`, after the page-change listener is attached, and I call `setCurrentItem(startTab, false)` without animation. This is the same call the title click already uses. I expect the pager to report the selection through `onPageSelected`, even before its first layout, because the item changes. The listener already passes that to `collect_type`, so the underline and title colours should follow without touching the indicator myself. That still has to be checked on a device. Calling `collect_type.onPageSelected` directly as well would risk a double notification, so I leave it out. When the resolved index is 0, I skip the call entirely, so a plain launch runs exactly the code path it runs now.

Some example launches:
- No extra: the helper returns 0, the pager stays on 新闻, and the behaviour is as today.
- `EXTRA_START_TAB` = 1: the helper returns 1, and the pager and indicator open on 临汾号. Under the present lines they would open on 新闻.
- 5 or -1: both fall back to 0. Nothing crashes, and the screen opens on 新闻.

A test should launch the activity with values 1, 0, 5 and no extra. It should assert that `collect_viewpager.getCurrentItem()` is 1, 0, 0 and 0, and that the indicator marks the same title. The existing launcher in `PageCtrl` needs no change, because it passes no extra and keeps getting the first tab.

@@ -38,6 +38,12 @@
      */
     MagicIndicator collect_type;
     ViewPager collect_viewpager;
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for 新闻, 1 for 临汾号. Missing or out of
+     * range values fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private CommonNavigator commonNavigator;
 
@@ -94,6 +100,26 @@
                 collect_type.onPageScrollStateChanged(state);
             }
         });
+        // Select the requested tab after the listener is attached, so the indicator follows.
+        int startTab = resolveStartTab();
+        if (startTab != 0) {
+            collect_viewpager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent and returns a page index that exists in
+     * fragments, or 0 when the extra is missing or out of range.
+     */
+    private int resolveStartTab() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     private void setIndicator() {
